The token store can only hand back every stored token at once. A caller that needs the token for one product, or the tokens of one group, has to read the whole table and filter it by hand. Lookups should be possible for a single product, returning nothing when that product has no token, and for a single group. Tokens stored without a group should be reachable too. Error handling should match the rest of the store: a failed read is logged and never throws. Existing reads must keep returning what they return today.

Today the store has a single read path. `getAll` runs `database.query` on the tokens table with no selection, no arguments, no grouping and no ordering. It walks the cursor through `readToken` and returns the list. The write side is richer. `removeByProduct` deletes by `COLUMN_PRODUCT_ID + "=?"` and `removeByGroup` deletes by `COLUMN_GROUP_ID + "=?"`. So product and group are already the two keys the store knows, but only for deleting. The token manager reads with `for (Token token : tokenStore.getAll())`, so any per-product or per-group question today means pulling every row and filtering in Java.

That is the gap. The table keeps at most one row per product, since `add` calls `removeByProduct` before inserting and the comments say the product id is the primary key. Asking for one product's token should therefore cost one indexed row, not a full scan that builds a `Token` for every product. Group lookups are the read-side partner of `removeByGroup`. A caller that might drop a group should be able to see first what that group holds.

I want two public reads next to `getAll`: one that takes a product id and returns a single `Token` or null, and one that takes a group id and returns a list. Both should behave like the rest of the class. They are synchronized on the instance, catch `SQLException`, log through `AppHelper.getLogger()` and `Log.e`, and never pass the exception on.

The body of `getAll` already does everything except filtering, so I won't copy it three times. I'll turn it into a private helper that takes a selection, selection arguments and a row limit, and passes them to `database.query`. The query gains one argument, because `SQLiteDatabase` has a `query` overload with a trailing limit string. `getAll` then calls the helper with all three set to null, which is exactly the query it runs today: no where clause, no arguments, no limit. Its results, and what it returns when a SQL error strikes partway through reading, stay as they are. The helper still returns the tokens read so far, possibly none, never null, and still closes the cursor in `finally`.

The helper is not synchronized itself. It is private, and every path into it comes through a synchronized public method, so it always runs under the instance lock. Marking it synchronized would be harmless because the lock is re-entrant, but it would suggest the helper is meant to be called from outside. I'd rather not suggest that.

I considered a plainer version for the product lookup: reuse the group-style query and take the first element. That works, but passing a limit of "1" says in SQL what the comments already promise. It also keeps the read cheap if the uniqueness rule is ever broken by rows written some other way. If several rows did exist, the lookup would return one of them rather than fail. That fits how `add` treats the table.

The group lookup has one real edge case. `add` puts `t.groupID` into the `ContentValues` with no check, so a token without a group is stored as a NULL `groupID`. Two things go wrong if a null group id is passed through `"=?"`. Android refuses to bind a null argument and throws `IllegalArgumentException`, which is not the `SQLException` the catch handles, so the caller would crash. And even if the bind worked, `= NULL` never matches in SQL. So when the group id is null I'll select with `COLUMN_GROUP_ID + " IS NULL"` and no arguments. That gives callers a way to list the tokens that belong to no group.

The product lookup gets a simpler guard. A null product id returns null at once, before any query, for the same binding reason. A product key that is null has no sensible meaning, so "no token" is the honest answer there.

Here is an example. Suppose the table holds product "A" with token "tA" in group "g1", product "B" with token "tB" in group "g1", and product "C" with token "tC" and no group. Under the present lines, finding B's token takes `getAll()`. That returns three `Token` objects, each with "no_id" as its fourth argument from `readToken`, and the caller has to scan them for productID "B". Under the new lines, `getByProduct("B")` runs a query with `productID=?` bound to "B" and a limit of "1". It returns the single token "tB" with expiry, group "g1" and the same fixed "no_id", because it goes through the same `readToken`. `getByProduct("Z")` returns null.

For the same table, `getByGroup("g1")` returns the tokens for A and B, and `getByGroup(null)` returns only C's token. `getAll()` still returns all three. Nothing about ordering changes: no order-by was passed before and none is passed now. Callers should not rely on the order of the group list, just as they cannot rely on the order of `getAll` today.

Nothing else in the class needs to change for this. `add`, the removals, `clear` and `hasTokens` are untouched, and so are the `Schema` names. The new selections use the same `Schema.COLUMN_PRODUCT_ID` and `Schema.COLUMN_GROUP_ID` constants as the deletes, so they match the created columns by the same rule. I'll update the class comment to say that tokens can now be read all at once, per product, or per group. I'll also give `getAll` a proper return description in its javadoc, because the empty `@return` says nothing about the never-null promise that the new methods now share.

The caller-visible change is purely additive: two new public methods. `getAll` keeps its signature and its results, so the manager's loop over `getAll()` still compiles and sees the same tokens.

A test should pin down several things. `getByProduct` returns the stored token for a known product, null for an unknown product and null for a null argument. After `add` replaces a product's token, `getByProduct` returns the new token string, not the old one. `getByGroup` returns exactly the members of a group and an empty list for an unknown group. `getByGroup(null)` returns only the ungrouped rows and does not throw. Finally, `getAll` on the same fixture still returns every row.

@@ -17,6 +17,7 @@
 /**
  * Keeps one token per product in the tokens table. Each method catches its own SQL errors, and the
  * data methods are synchronized on the instance.
+ * Tokens can be read all at once, for a single product, or for a single group.
  */
 public class TokenStore {
 
@@ -57,9 +58,61 @@
 
 	/**
 	 * Get all entries.
-	 * @return
+	 * @return all tokens, possibly none, but never null.
 	 */
 	public synchronized List<Token> getAll() {
+		return queryTokens(null, null, null);
+	}
+
+	/**
+	 * Get the token of one product.
+	 * @param productID
+	 * @return the token, or null when the product has none or the query failed.
+	 */
+	public synchronized Token getByProduct(String productID) {
+		// A null argument can't be bound, and no product is stored without an id.
+		if (productID == null) {
+			return null;
+		}
+
+		// productID is the primary key, so there is at most one row.
+		List<Token> tokens = queryTokens(
+				Schema.COLUMN_PRODUCT_ID + "=?", 	// where clause
+				new String[] { productID },	// where args
+				"1"							// limit
+				);
+
+		return tokens.isEmpty() ? null : tokens.get(0);
+	}
+
+	/**
+	 * Get all tokens of one group.
+	 * @param groupID the group, or null for the tokens that have no group.
+	 * @return the tokens of the group, possibly none, but never null.
+	 */
+	public synchronized List<Token> getByGroup(String groupID) {
+		if (groupID == null) {
+			// "=?" can't bind null, and would never match a NULL column anyway.
+			return queryTokens(Schema.COLUMN_GROUP_ID + " IS NULL", null, null);
+		}
+
+		// Group ids aren't unique, so this can return many rows.
+		return queryTokens(
+				Schema.COLUMN_GROUP_ID + "=?", 	// where clause
+				new String[] { groupID },	// where args
+				null						// limit
+				);
+	}
+
+	/**
+	 * Query the tokens matching a selection.
+	 * Only called from the synchronized methods above, so it runs under the instance lock.
+	 * @param selection where clause, or null for all rows
+	 * @param selectionArgs where args, or null
+	 * @param limit maximum number of rows, or null for no limit
+	 * @return the matching tokens, possibly none, but never null.
+	 */
+	private List<Token> queryTokens(String selection, String[] selectionArgs, String limit) {
 
 		// return value
 		ArrayList<Token> tokens = new ArrayList<Token>();
@@ -75,11 +128,12 @@
 							Schema.COLUMN_TOKEN, 
 							Schema.COLUMN_EXPIRATION_DATE,
 							Schema.COLUMN_GROUP_ID },
-					null, 
-					null, 
+					selection, 											// where clause
+					selectionArgs, 										// where args
 					null, 												// where-group-by
 					null,												// where-having
-					null);												// order-by
+					null,												// order-by
+					limit);												// limit
 
 			// read all tokens from cursor
 			c.moveToFirst();
